The translate dialog only translates the single word that is tapped. Users cannot get the meaning of the whole phrase from the same grid, even though word-by-word translation often misses idioms. A long press on any word should translate the entire phrase.

Right now `onCreate` splits the incoming phrase on single spaces into `lstphrase` and fills the grid with those words. The only listener is an `OnItemClickListener`, which calls `translate(lstphrase[position])`. The full phrase in `phraseTrans` is never sent to `translate`, so there is no way to see the meaning of "good morning" as a unit. Pressing and holding a word does nothing beyond the default.

The subclass already routes free text into `translate`, including whatever the user types in its edit box, so it probably handles a multi-word string fine. That means the base class only has to supply the phrase. A long press on any grid item fits well. It needs no new view in the dialog layout and leaves the plain tap exactly as it is. I could add a separate button, but that would mean a layout change and a new resource id. The grid is already the thing the user touches.

The phrase handed over should be tidy. `phraseTrans` may have leading or trailing spaces, or runs of spaces. Those runs are what produce the empty words in the grid. So I trim it and collapse whitespace runs to one space, once, into a final local that the anonymous listener can capture. For "good  morning", a tap still gives `translate("good")`, `translate("")` or `translate("morning")` depending on the cell. A long press on any cell gives `translate("good morning")`. For " hello ", the split yields ["", "hello"], and a long press sends "hello".

The listener returns true, so the long press is consumed and the tap listener does not also fire for the same gesture. A phrase made only of spaces splits into an empty array in Java. The grid then has no items, so the long press cannot be triggered with an empty string. The null and empty checks still return before any of this is wired. The class comment currently says only that a tapped word is translated, so it must mention the long press too. A test should pin down that a long press on any position passes the normalized whole phrase, and that a tap still passes the single word.

@@ -19,7 +19,7 @@
 
 /**
  * Dialog-style activity that lays out the words of the phrase passed in Def.EXTRA_WORD_TRANSLATE as
- * a grid; a tapped word is translated.
+ * a grid; a tapped word is translated, and a long press on any word translates the whole phrase.
  */
 public abstract class BasePlusTranslateActivity extends Activity {
 
@@ -75,6 +75,17 @@
             }
         });
 
+        // The whole phrase, trimmed and with runs of whitespace collapsed to one space.
+        final String wholePhrase = phraseTrans.trim().replaceAll("\\s+", " ");
+        list.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press translates the whole phrase instead of the pressed word.
+                translate(wholePhrase);
+                return true;
+            }
+        });
+
     }
     /** Shows the translation of the text. */
     protected abstract void translate(String text);
